If the saved cosmetics file cannot be read when the game starts (a truncated write, a hand edit gone wrong, a crash in the middle of a save), the client falls back to empty preferences. The next unlock or vehicle choice then overwrites that file, and every earlier unlock is lost for good. Loading should recover instead: the last good state, or a save that was interrupted, should come back where possible. An unreadable file should be kept aside rather than destroyed. A save that reported failure must not reappear at the next start.

Right now load reads the main file once, inside a single try. If the file is absent, preferences stay empty. If Files.readString or CosmeticPreferences.read throws, the warning "Cannot load cosmetic inventory" is logged and preferences also stay empty. Because loaded is already true, nothing ever tries again. None of that is harmful on its own. The damage comes one step later, in unlock or select. Both build on the empty preferences and call persist, and persist moves the temp file over the real one with REPLACE_EXISTING. Whatever was in the unreadable file, which may be almost entirely intact, is then replaced by a file that holds only the newest change. The class promises that memory never gets ahead of disk, but in this case disk is rolled back to match an empty memory.

Here is an example. Say the main file is cut off partway, so CosmeticPreferences.read rejects it, and the user had MACHINEGUN unlocked. Under the present lines, unlocked(MACHINEGUN) returns false. A shop claim that calls unlock(BARREL) then writes a file where only BARREL is unlocked, and the MACHINEGUN unlock is gone from disk for good. The vehicle choices in that file are lost the same way.

There is a second, smaller gap in persist. If writeString succeeds and the move then throws, the method returns false and callers keep their old state, but the .tmp file stays on disk. Today nothing ever reads it, so it does no harm. Any recovery I add that looks at the temp file would make that leftover dangerous. A save that unlock or select reported as failed could come back at the next start.

The plan has three parts. First, load gets a fallback order. Second, an unreadable main file is preserved before anything can overwrite it. Third, persist keeps a backup of the last file known to be good. I move reading into a small helper that returns null for a missing or unreadable path and logs only the unreadable case. That way load can try several sources without nesting try blocks. The helper's warning now names the file it failed on, so the log line gains " from" and a file name. That is the only message whose text changes.

The order in load is deliberate. A readable main file always wins, even if a temp file happens to exist. Choosing the temp file over a good main file would let state that was never confirmed replace state that was. If the main file is missing, only the temp file is tried. That covers a crash during the non-atomic fallback move, where the target may already be gone before the rename finishes. The backup is tried only when the main file exists but cannot be read. If I also used the backup when the main file is missing, a user who deletes the json on purpose to reset cosmetics would find it quietly restored from the .bak. A leftover temp file, when both are present, comes before the backup because it is newer.

To preserve the broken file, I copy it to a sibling named with a .broken- suffix and the current millisecond time. I considered moving it aside instead. A copy has the advantage that a failure changes nothing on disk, and the original stays where it is until the next successful save replaces it. If even the copy fails, I clear a writable flag, and persist then refuses every write. That means select, and unlock of an item not yet unlocked, return false for the rest of the session. That is strict, but it is the only choice that keeps the promise that the only copy of the user's data is never overwritten, and the log explains why.

The backup in persist needs its own guard. Copying the current main file to .bak before every move is right only if that main file is good. If it was unreadable, copying it would replace a good backup with a broken one. So I track an intact flag. Load sets it when the main file was read successfully, and persist sets it after each successful move, since the file it just wrote is by definition one we produced. On a fresh install there is no main file, intact stays false, and the first save makes no backup. From the second save on there is always a .bak one step behind. A failed backup copy is only logged. Refusing to save because the safety copy failed would turn a helpful extra into a new way for unlocks to fail.

To close the leftover-temp hole, persist deletes the temp file in its catch, and any error from that delete is ignored. After that change, a .tmp file only survives a crash or a failed delete. A crash is exactly when reading it back is right: memory is gone, and the temp file is the change the user was in the middle of making. A crash during writeString leaves a partial temp file. The read helper rejects it and the chain simply goes on.

Back to the example, now under the new lines. The truncated main file fails to read and is copied aside with the .broken- suffix. There is no temp file, so the backup is read. If the backup was written before the last change, it still has MACHINEGUN unlocked, so unlocked(MACHINEGUN) returns true. unlock(BARREL) then writes a file with both items. It makes no backup first, because intact is false, which protects the good .bak from being replaced by the broken file. After that move, intact is true and later saves rotate normally. If no backup exists yet, the result matches today's behaviour, except that the broken file is still there under its new name for the user or for support.

Here is a second case. The game dies during the fallback move on a filesystem that rejects atomic moves, and the main file is missing. Today the next start comes up empty and the .tmp file sits unused. With the new lines, load finds no main file, reads the temp file, and the preferences from that save return. intact stays false until the next successful save, so no backup is taken from a file that does not exist.

Callers see no new method names and no new signatures. unlocked, select, hasSelection and previewEnabled all still go through load, and they return whatever the recovered preferences say. unlock and select can now also return false when writable has been cleared. Callers already handle false, because persist could always fail. The stored JSON format does not change at all. The class header and the load and persist comments describe the old single-read behaviour and the bare temp-then-move, so I rewrite those to match. The temp file name moves into a helper next to file() so that load and persist agree on it.

Tests should pin down the recovery order. A readable main file should win over a present temp file. A missing main file with a readable temp file should load the temp file. A missing main file with only a backup should stay empty. An unreadable main file with a good backup should recover the backup and leave a .broken- copy behind. A failed persist should leave no .tmp file behind. Finally, after one successful save, a second save should leave the first file's content in the .bak.

One limit remains, and I accept it. If CosmeticPreferences.read accepts partially damaged JSON and returns a reduced result instead of throwing, the main file counts as readable, and none of this recovery applies. Whether it is that lenient still has to be checked, but it would only narrow what is rescued. It would not make anything worse than today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's cosmetic state: persisted unlocks and per-vehicle-type choices, plus the
  * appearances currently shown on entities. Preferences are read lazily from a JSON file in the
- * config directory on the first query. Every change is written through persist before it replaces
- * the in-memory copy, so memory never gets ahead of disk. Choices reach nearby vehicles through
+ * config directory on the first query; an unreadable file is copied aside and the preferences are
+ * recovered from an interrupted save or from the backup of the last good file. Every change is
+ * written through persist before it replaces the in-memory copy, so memory never gets ahead of
+ * disk. Choices reach nearby vehicles through
  * syncNearbyVehicles, which calls apply; apply either asks the server or, without the channel,
  * records the appearance locally through receive. All of this state is static, and clearWorld
  * resets the per-world part.
@@ -38,22 +40,71 @@
 	private static final LinkedHashMap<UUID, Appearance> ACTIVE = new LinkedHashMap<>();
 	private static boolean loaded;
 	private static CosmeticPreferences preferences = CosmeticPreferences.empty();
+	/**
+	 * True once the main file is known to hold readable preferences, so persist may copy it to the
+	 * backup before replacing it.
+	 */
+	private static boolean intact;
+	/**
+	 * Cleared when an unreadable main file could not be copied aside; persist then refuses to
+	 * overwrite the only copy of that data.
+	 */
+	private static boolean writable = true;
 
 	private ClientCosmetics() {}
 
 	private static Path file() { return FMLPaths.CONFIGDIR.get().resolve("mivonex-cosmetics.json"); }
 
-	/**
-	 * Runs at most once, because loaded is set before the read; a missing or unreadable file
-	 * leaves the empty preferences in place and is never retried.
+	private static Path temporary() { return file().resolveSibling("mivonex-cosmetics.json.tmp"); }
+
+	private static Path backup() { return file().resolveSibling("mivonex-cosmetics.json.bak"); }
+
+	/**
+	 * Runs at most once, because loaded is set before the read. A readable main file always wins.
+	 * Otherwise the temp file of an interrupted save is tried, and, only when the main file exists
+	 * but cannot be read, the backup of the last good file after it. An unreadable main file is first
+	 * copied aside, so no later save can destroy it. When nothing is readable, the empty preferences
+	 * stay in place and nothing is retried.
 	 */
 	private static void load() {
 		if (loaded) return;
 		loaded = true;
+		final var present = Files.isRegularFile(file());
+		final var main = present ? read(file()) : null;
+		if (main != null) {
+			preferences = main;
+			intact = true;
+			return;
+		}
+		if (present) quarantine();
+		var recovered = read(temporary());
+		if (recovered == null && present) recovered = read(backup());
+		if (recovered != null) preferences = recovered;
+	}
+
+	/** Returns null for a missing or unreadable file, logging only the unreadable case. */
+	private static CosmeticPreferences read(final Path path) {
+		if (!Files.isRegularFile(path)) return null;
 		try {
-			if (Files.isRegularFile(file())) preferences = CosmeticPreferences.read(Files.readString(file()));
+			return CosmeticPreferences.read(Files.readString(path));
 		} catch (final Exception e) {
-			LoggerFactory.getLogger(ClientCosmetics.class).warn("Cannot load cosmetic inventory", e);
+			LoggerFactory.getLogger(ClientCosmetics.class).warn("Cannot load cosmetic inventory from {}", path.getFileName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the unreadable main file to a timestamped sibling. The original stays in place until
+	 * the next successful save replaces it; if the copy fails, saving is switched off instead.
+	 */
+	private static void quarantine() {
+		final var aside = file().resolveSibling("mivonex-cosmetics.json.broken-" + System.currentTimeMillis());
+		try {
+			Files.copy(file(), aside);
+			LoggerFactory.getLogger(ClientCosmetics.class).warn("Kept unreadable cosmetic inventory as {}", aside.getFileName());
+		} catch (final Exception e) {
+			writable = false;
+			LoggerFactory.getLogger(ClientCosmetics.class).warn("Cannot keep unreadable cosmetic inventory, saving is disabled", e);
 		}
 	}
 
@@ -61,22 +112,39 @@
 
 	/**
 	 * Writes a sibling temp file and then moves it over the real one, falling back to a plain
-	 * replacing move where atomic moves are rejected. Any failure is logged and returns false, so
-	 * callers keep their old state.
+	 * replacing move where atomic moves are rejected. A main file known to be good is first copied
+	 * to the backup; a failed backup is only logged. Any other failure is logged, deletes the temp
+	 * file and returns false, so callers keep their old state and the next load does not pick up a
+	 * save that was reported as failed. Nothing is written while an unreadable file could not be
+	 * kept aside.
 	 */
 	private static boolean persist(final CosmeticPreferences next) {
-		final var temporary = file().resolveSibling("mivonex-cosmetics.json.tmp");
+		if (!writable) return false;
+		final var temporary = temporary();
 		try {
 			Files.createDirectories(file().getParent());
 			Files.writeString(temporary, next.json());
+			if (intact && Files.isRegularFile(file())) {
+				try {
+					Files.copy(file(), backup(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (final Exception e) {
+					LoggerFactory.getLogger(ClientCosmetics.class).warn("Cannot back up cosmetic inventory", e);
+				}
+			}
 			try {
 				Files.move(temporary, file(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 			} catch (final AtomicMoveNotSupportedException e) {
 				Files.move(temporary, file(), StandardCopyOption.REPLACE_EXISTING);
 			}
+			intact = true;
 			return true;
 		} catch (final Exception e) {
 			LoggerFactory.getLogger(ClientCosmetics.class).warn("Cannot save cosmetic inventory", e);
+			try {
+				Files.deleteIfExists(temporary);
+			} catch (final Exception ignored) {
+				// a leftover temp file is read back only when the main file is missing or unreadable
+			}
 			return false;
 		}
 	}
